When several scorers share a rank, the list shows the number only on the first of those rows and leaves the rest blank. Some screens should show the shared rank on every tied row so each player's standing is readable. Current callers must keep today's display.

Today the rank badge in onBindViewHolder appears only when content.getPosition() equals position + 1, and the text shown is nf.format(position + 1). Any other row gets holder.position.setAlpha(0f), which hides the number but keeps the column aligned. Take two players tied on rank 1 in rows 0 and 1. Row 0 shows "1". Row 1 expects 2, sees 1, and goes blank. The user then has to infer that the second player is also first. No option exists to show the shared number on every tied row.

I want to keep the current behaviour as the default. One place already builds this adapter with (scorerGroup, isFromCache): ScorersParentAdapter constructs it, and ScorersViewHolder holds a field of this type. So I leave the two-argument constructor in place, have it delegate with false, and add a three-argument constructor that takes a showTiedRanks flag. A setter would also work, but it could be called after rows are bound, and then the caller would have to remember to notify. isFromCache is already fixed at construction, so doing the same with this flag matches the class.

In the bind path the condition becomes "positions match, or showTiedRanks is set". The text changes to content.getPosition() instead of position + 1. When the condition holds without the flag, the two values are equal, so the default output does not change. With the flag set, row 1 in the tie example shows "1" at alpha 1 with the grey tint. Rows that are not tied, such as row 2 with position 3, show "3" either way. The tint and alpha reset already sit inside the visible branch, so recycled holders still come out right. The class header comment says the rank is shown only when the position matches. It needs a qualifier so it stays true.

A test should bind two items that both have position 1. With the default constructor, the second row's position alpha should be 0. With showTiedRanks true, it should be 1 and the text should be "1". A third item with position 3 should read "3" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists the scorers of one ScorerGroup, fixed at construction. It reuses the table row layout,
  * hides that layout's played and difference columns, and puts goals in the points column. Rows are
- * dimmed when the group came from cache. Active players are shown in bold. A row's rank number is
- * shown only when the item's position equals its row index plus one.
+ * dimmed when the group came from cache. Active players are shown in bold. By default a row's rank
+ * number is shown only when the item's position equals its row index plus one; with tied ranks
+ * enabled every row shows its item's position.
  */
 package com.fenvivio.modules.competiton.scorers;
 
@@ -39,9 +40,19 @@
      */
     private boolean isFromCache;
 
+    /**
+     * When true, every row shows its rank, so tied players all carry the shared number.
+     */
+    private boolean showTiedRanks;
+
     public ScorersChildAdapter(ScorerGroup scorerGroup, boolean isFromCache) {
+        this(scorerGroup, isFromCache, false);
+    }
+
+    public ScorersChildAdapter(ScorerGroup scorerGroup, boolean isFromCache, boolean showTiedRanks) {
         this.scorerGroup = scorerGroup;
         this.isFromCache = isFromCache;
+        this.showTiedRanks = showTiedRanks;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,12 +123,13 @@
             holder.seperatorLine.setVisibility(View.GONE);
         }
 
-        // A rank shared by several players is shown only on its first row. If rows 0 and 1 both
-        // have position 1, row 0 shows "1"; row 1 expects 2, so its number is hidden.
-        if (content.getPosition() == position + 1) {
+        // By default a rank shared by several players is shown only on its first row. If rows 0
+        // and 1 both have position 1, row 0 shows "1"; row 1 expects 2, so its number is hidden.
+        // With showTiedRanks, both rows show "1".
+        if (content.getPosition() == position + 1 || showTiedRanks) {
             // Alpha is reset because a recycled holder may still be transparent.
             holder.position.setAlpha(1f);
-            holder.position.setText(nf.format(position + 1));
+            holder.position.setText(nf.format(content.getPosition()));
             // View.setBackgroundTintList needs API 21. Older devices use the AppCompat method, so
             // the position view must be an AppCompatTextView there.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
